On the radio screen, the previous and next buttons only jump between stations, so shifting the frequency by 0.1 MHz means landing the wheel exactly. Holding either button should tune one 0.1 MHz step that way, staying within 87.5 to 108.0, while a short press works as before.

The next button has only a click handler, which sends `Constants.nextstation_radio` and leaves the device to decide where to stop; the previous button is probably its mirror image. Neither offers a way to correct the tuning slightly, for example when a station is clearer one step to the side. The wheel can do it, but it is a poor control for a single small step, so the need is for a precise nudge on buttons the user already has.

I put this on a long press and leave the click handlers alone, so a tap keeps its meaning and the layout needs no new buttons. The long press returns true, which keeps the release from also firing a station jump. One listener serves both buttons and picks the direction from the view that was held. `GoTo` already builds a tune command from a frequency in hundredths, so no new command is needed. Moving the wheel in code and letting its callback tune the device would rest on when that widget reports a selection, so I send the command directly.

The starting point is the frequency label. With "98.3" shown, holding next does nothing beyond the station jump today, if that; with the new handler it gives 9830 plus 10, sends 9840 and passes 98.4 to `setProg`. I round the parsed value times 100, since a float product can fall just under the whole number and a plain cast would then lose a hundredth. At "87.5" a step down gives 8740, and at "108.0" a step up gives 10810; both are outside the range, so nothing is sent and the display stays put.

Calling `setProg` straight after sending should refresh the label and wheel as a device report does, so a second hold starts from the new value even if the reply is late. That the wheel does not send a further tune command when it is moved this way still has to be checked on a device. A test should pin one step each way from a middle frequency, silence at both ends, and a short press that still sends only the station command.

@@ -400,6 +400,17 @@
 			}
 		});
 
+		// Holding either station button fine-tunes by 0.1 MHz instead of jumping to a station.
+		View.OnLongClickListener fineTuneListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				stepFrequency(view == butNextStation ? 10 : -10);
+				return true;
+			}
+		};
+		butPrevStation.setOnLongClickListener(fineTuneListener);
+		butNextStation.setOnLongClickListener(fineTuneListener);
+
 		butSurr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -801,6 +812,18 @@
 	}
 
 	/**
+	 * Tunes the device by the given step in hundredths, counted from the frequency on the label.
+	 * A step that would leave the 8750 to 10800 range is ignored.
+	 */
+	private void stepFrequency(int step) {
+		int freq = Math.round(Float.parseFloat(""+lblFreq.getText())*100) + step;
+		if (freq >= 8750 && freq <= 10800) {
+			DarkModeActivity.sendmessage(GoTo(freq),CT_RADIO);
+			setProg(freq/10/10f,freq);
+		}
+	}
+
+	/**
 	 * Builds an 8-byte tune command with the frequency in hundredths at bytes 5 and 6. A one-byte
 	 * result from intToHexByteArray is placed in byte 6, with byte 5 set to zero.
 	 */
